When requestSuccess or requestError throws while handling a received signature answer, the caller is told a second time that the request completed and then failed, even after success. An answer should be reported once; an exception from handling it should only be printed, so payment screens don't contradict themselves.

The response handler calls requestComplete and then hands the answer to requestSuccess or requestError. In RxJava 1, a non-fatal exception thrown inside that handler is routed to the error handler of the same subscription. That handler treats every throwable as a failed request: it prints it, calls requestComplete again and then requestError. A bug in the caller's own result handling therefore looks like a failed signature request.

Take a successful answer whose requestSuccess throws an IllegalStateException with the message "closed". Today the callback receives requestComplete, requestSuccess, requestComplete and requestError("closed"). With the new code it receives requestComplete and requestSuccess, and the exception is only printed. An unsuccessful answer whose requestError throws has the same problem today, with requestError called a second time, and gets the same cure. A connection failure arrives with no answer before it, so it still gives requestComplete followed by requestError with its message.

The two handlers need to share one fact, namely whether an outcome has been handed over. Two separate Action1 objects have no natural place for it, so I use a single Subscriber with a boolean field. Both of its methods run after observeOn on the main thread, so a plain field is enough. Wrapping the callbacks in a try/catch would also work, but it would need its own handling next to the error path that already prints. Rethrowing from onError would probably crash the app where today it carries on, so I keep to printing.

The position of the flag matters. I read isSuccess first and set the flag just before the outcome callback. If the response itself is null, isSuccess throws before the flag is set, and the caller still hears requestError as it does now. A test should use a callback that throws from requestSuccess, then one that throws from requestError, and count the calls; it should also pin the null response and the plain connection failure. PayPresenterImpl creates the model with the no-argument constructor, which this leaves alone.

@@ -16,10 +16,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SingPayModelImpl extends BaseModel<PayService> implements ISingPayModel<ResponseBase<WeixinSing>> {
@@ -46,24 +46,37 @@
                 })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBase<PaySignRes>>() {
+                .subscribe(new Subscriber<ResponseBase<PaySignRes>>() {
+                    // True once the answer is being handed to requestSuccess or requestError.
+                    private boolean answered;
+
                     @Override
-                    public void call(ResponseBase<PaySignRes> alipaySingResponseBase) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(ResponseBase<PaySignRes> alipaySingResponseBase) {
                         // requestComplete is called before the success or error callback on this
                         // path, and also first on the network-error path below.
                         back.requestComplete();
-                        if (alipaySingResponseBase.isSuccess()) {
+                        boolean success = alipaySingResponseBase.isSuccess();
+                        answered = true;
+                        if (success) {
                             back.requestSuccess(alipaySingResponseBase.getData());
                         } else {
                             back.requestError(alipaySingResponseBase.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     // Network errors are printed and passed on through requestComplete and
-                    // requestError.
+                    // requestError. An exception thrown by the callback while it handles the
+                    // answer also lands here and is only printed.
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (answered) {
+                            return;
+                        }
                         back.requestComplete();
                         back.requestError(throwable.getMessage());
                     }
